When the relative card layout does not match what its binding expects, the failure says too little and can leave a mess. If both required children are absent, only the content area is named, so the label surfaces on the next run. If a child has the wrong type, the ClassCastException does not say which view is at fault. Inflating with attachToParent also adds the card to the parent before it is checked. One failure should report every absent or wrongly typed child, with expected and actual types, and leave the parent untouched. Exception types, the single-missing-view message and successful binding must stay as they are.

The two lookups in bind assign the result of ViewBindings.findChildViewById straight to a ConstraintLayout and an AppCompatTextView. Only after both assignments does the null check run, and its ternary picks one id for the message: the content id if content is null, the label id otherwise. So bind can describe exactly one kind of fault, a missing child, and only one instance of it at a time. Someone who renames both ids in the layout fixes the content area, runs again, and only then learns about the label.

The wrong-type case is worse. findChildViewById is generic, so the cast happens implicitly at the assignment, and a mismatch throws a ClassCastException from that line before the null check is reached. The message is the runtime's own; it probably names the two classes, but it knows nothing about resource ids. With this layout that is a realistic slip: a label that ends up as a plain TextView, for instance because the inflater in use does not substitute the AppCompat widgets, fails in just this way.

There is a third weakness in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a card that no binding object describes. A caller that catches the exception to show something else is left with a stray child. Binding first and attaching second removes that, and on the successful path the order makes no difference to bind, because it looks only downwards from the root it is given. The cart adapter inflates a scan header with attachToParent false, so it never reaches addView and gets the same binding as today.

For the lookups I want both children examined before anything is thrown. That means the raw result has to be held as a View and tested against the expected class, rather than relying on the implicit cast. A small private generic helper does this: it returns the typed child if type.isInstance accepts it, and otherwise notes the fault and returns null. I pass it two StringBuilders, one for absent children and one for mistyped ones, since the two kinds need different exceptions and different wording. The builders are allocated on every bind, which is negligible beside inflating a layout, and no resource name is resolved unless something is wrong.

The simpler alternative is to keep the current null check and just join both names when both are null. That fixes only the first problem and leaves the anonymous cast failure alone. Wrapping each lookup in a catch for ClassCastException would be another way, but it would still need the view itself to report its actual class, and testing the type directly is clearer. I also leave the root cast where it is: it runs before any lookup, and with a root of another type there is no sense in checking children.

The exception type needs care when the faults are mixed. Today, if content is absent and the label has the wrong type, the label assignment throws ClassCastException before the null check runs; if content has the wrong type, the label is never looked up. In either mixture the result is a ClassCastException. I keep that rule: any mistyped child makes it a ClassCastException, and the absent child's name is added to its message. Only when every fault is an absence does bind throw NullPointerException.

Take a layout with neither child. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the name of relativeCardContent alone. The new lines give the same prefix followed by both names separated by a comma and a space, content first because it is looked up first. With only the label missing, both versions produce the prefix and the label's name, so that message does not move.

Now take a layout whose content is fine but whose label is a plain TextView. The present lines fail at the label assignment with no id in the message. The new lines throw a ClassCastException reading "Wrong type of view with ID: ", then the label's resource name, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". If the content area were absent as well, "; missing: " and its name would follow.

Tests should pin down each of these: one child absent, both absent, one mistyped, both mistyped, and the two mixtures, checking exception type as well as text. A subclass of ConstraintLayout should still be accepted, because isInstance allows subclasses just as the cast does. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. A null parent with attachToParent true still fails at addView, only after binding now, so the inflate comment keeps that requirement. The file's opening comment also needs updating, since it says that only the first absent child is named.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose RelativeLayout root holds a ConstraintLayout content area and a label.
- * inflate builds the tree from LayoutIds.relativeCard and delegates to bind. bind casts the root,
- * looks up the two children, and either stores them or throws naming the first one that is absent.
+ * inflate builds the tree from LayoutIds.relativeCard, delegates to bind, and attaches the tree only
+ * once it is bound. bind casts the root, looks up the two children, and either stores them or throws
+ * naming every one that is absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -47,16 +48,18 @@
     public RelativeLayout getRoot() { return root; }
 
     /**
-     * Inflates detached so that parent can supply layout params, then calls addView when
-     * attachToParent is true, which needs a non-null parent.
+     * Inflates detached so that parent can supply layout params, then binds, and calls addView last
+     * when attachToParent is true, which needs a non-null parent. A tree that fails to bind is
+     * therefore never left in parent.
      */
     @NonNull
     public static RelativeCardBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.relativeCard, parent, false);
+        RelativeCardBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,18 +68,46 @@
         // any lookup. The root is taken directly because findChildViewById does not match rootView
         // itself.
         RelativeLayout container = (RelativeLayout) rootView;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, ResourceIds.relativeCardContent);
-        AppCompatTextView label = ViewBindings.findChildViewById(rootView, ResourceIds.relativeCardLabel);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ConstraintLayout content = findChild(rootView, ResourceIds.relativeCardContent,
+                ConstraintLayout.class, missing, mistyped);
+        AppCompatTextView label = findChild(rootView, ResourceIds.relativeCardLabel,
+                AppCompatTextView.class, missing, mistyped);
 
-        // When both children are null, the message reports the content id, because the ternary
-        // checks content first.
-        if (content == null || label == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(
-                        content == null ? ResourceIds.relativeCardContent : ResourceIds.relativeCardLabel));
+        // Both children are checked before anything is thrown, so one message covers every fault.
+        // A child of the wrong type makes it a ClassCastException even when the other is absent.
+        if (mistyped.length() > 0) {
+            if (missing.length() > 0) mistyped.append("; missing: ").append(missing);
+            throw new ClassCastException("Wrong type of view with ID: " + mistyped);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // container fills both the root and the container slots.
         return new RelativeCardBinding(container, container, content, label);
     }
+
+    /**
+     * Returns the child with the given id if it is a T. Otherwise returns null and adds the name of
+     * the id to missing when there is no such child, or to mistyped, with both types, when there is.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull StringBuilder missing,
+                                                @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
+
+        StringBuilder faults = child == null ? missing : mistyped;
+        if (faults.length() > 0) faults.append(", ");
+        faults.append(rootView.getResources().getResourceName(id));
+        if (child != null) {
+            faults.append(" (expected ").append(type.getName())
+                    .append(", found ").append(child.getClass().getName()).append(")");
+        }
+        return null;
+    }
 }
